The field constants for the workflow task design table are hard to read and easy to get wrong. Several share a line, and each repeats the same long run of mostly null validation arguments. The few facts that differ, such as the join, the id mark and the 255 limit, get lost, and whether a field is required is recorded somewhere else entirely. Each field should be described in one place, saying only what sets it apart. A caller holding a field should also be able to ask whether it is required. Names, order, physical names, types, validation values and the required set must stay as they are.

There are thirteen constants here, and each passes seven arguments: logical name, type, column name, join column, id mark, join type and a ValidationInfo that itself takes ten arguments. For most of them the only real information is the first three. The rest is null, false, null and a validation object whose arguments are Boolean.TRUE, Boolean.FALSE and eight nulls.

The layout makes it worse. TASK_TYPE starts at the tail of the line that closes DESCRIPTION, and TASK_DESIGN_ID, CHOICE_OPTIONS, CHOICE_LABEL and UPDATE_DATE each start where the previous constant ends. The doc comments have to explain which constants are hidden on which line. Anyone scanning the left margin for TASK_DESIGN_ID, the id of the table, does not find it there.

What matters is the small set of exceptions. STEP_DESIGN is the only one with a join column and a join type. TASK_DESIGN_ID is the only one with the id flag set to true. Four user columns pass 0 and 255 in the seventh and eighth validation positions where the others pass null. Finding those means counting commas, and a new field written by copying a neighbour can easily inherit a 255 or lose one.

The required mark has a different problem: it is not on the constants at all. A static block adds TASK_DESIGN_ID and TASK_TYPE to REQUIRED_FIELDS by hand, so somebody who adds a required field has to remember a second place, and nothing fails if they forget. I want that fact stated where the field is declared, with the set derived from it.

My approach is a small private Definition class and a static column method that starts one from the three facts every field has. The exceptions become named calls on it: required, id, joinedBy and maxLength. TASK_DESIGN_ID then reads as a Long column that is the id and is required, with no positional flags to decode. Anything not mentioned keeps the default, which is no join, no marks and null limits.

The obvious alternative is a handful of shorter constructors. That works for the plain columns, but TASK_DESIGN_ID needs both an id mark and a required mark, so an overload would take two adjacent booleans, and a bare true, true says no more than the present code does. Sharing one validation object through a static field is worse still: enum constants are built before the other static fields of the type are set, so the constants cannot use such a field. A static method has no such restriction, which is why column is one.

I also keep one ValidationInfo per constant. Today each constant builds its own, and whether that class can be modified after construction still has to be checked, so sharing an instance between fields would be a behaviour change I cannot justify for the sake of tidiness. Definition therefore creates the object when the constructor asks for it, exactly once per field, and never builds a default one just to throw it away.

The validation arguments themselves stay put. Without a limit the call is the same ten arguments as now. With a limit it passes 0 and the given int in positions seven and eight, where the literals 0 and 255 stand today. I call the method maxLength because the four affected fields are all String user columns, so the pair is probably a minimum and maximum length. If the class means something slightly different by them, the values it receives are still identical.

Take UPDATE_USER as an example. Under the present lines it ends up with logical name updateUser, physical name WF_TASK_DESIGN-UPDATE_USER, type String, a null join column, a false id flag, and 0 and 255 in its validation. Under the new lines column supplies the first three, maxLength(255) supplies the limit, and the constructor joins the table name, a hyphen and the column name into the same physical name. It does not call required, so its required mark is false, which matches its absence from the set today.

STEP_DESIGN is the other case worth following. Now it carries the column STEPDESIGN, the join column STEP_DESIGN_ID and JoinType.MANY_TO_ONE, giving physical name WF_TASK_DESIGN-STEPDESIGN. Afterwards joinedBy sets the join column and the join type together, so a field cannot be given one without the other by accident. The physical name is still built from STEPDESIGN, not from the join column.

The constructor can use PHYSICAL_TABLE_NAME in place of its two spelled-out copies of the table name. That is legal even though it runs before ordinary static fields are set, because the constant is a compile-time String. The neighbouring constructor, which takes the table and column already joined by a hyphen, stays as it is. It does not set the new required mark, so a constant built through it would simply be not required.

Declaration order must not move. I know that a configuration type definition elsewhere in the program passes the whole values() array of this enum and also names TASK_DESIGN_ID directly, so both the sequence and the constant names are effectively part of the contract. The new declarations keep the thirteen in the present order, from NAME through UPDATE_ON_BEHALF_OF_USER, and only give each its own line.

The required set is filled by looping over the constants and adding those marked required. The loop runs in the same static block, at the same point in initialization, and yields the same two members. Since the mark now lives on the constant, a public isRequiredField beside isIdField costs almost nothing and saves a caller fetching the whole set to test one field. It is the only addition to the public surface. The doc comments also have to change where they speak of a constant being declared on the same line as another, because that stops being true.

Since the aim is that nothing else changes, a test should pin the values and not the style. A table of all thirteen fields in order, with logical name, physical name, type, join column, join type and id flag, would catch a slip in retyping them. It should also assert that the required set is exactly TASK_DESIGN_ID and TASK_TYPE, and that isRequiredField agrees with the set for every constant. For validation it should check 0 and 255 on the four user columns and null on the other nine; which accessors ValidationInfo offers for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes each stored column of the WF_TASK_DESIGN table as an enum constant that ties a logical
  * property name to a "TABLE-COLUMN" physical name, a value type, optional join details and a
- * ValidationInfo. After the constants are built, the static blocks fill a required-field set, a
+ * ValidationInfo. Each constant states only what sets it apart; whatever it leaves out takes the
+ * default in Definition. After the constants are built, the static blocks fill a required-field set, a
  * logical-to-physical BiMap and a lookup map keyed by logical name, and register every constant
  * with StaticEntityFieldCache under WorkflowTaskDesign. Callers resolve a field from its logical
  * name and read its metadata from the getters.
@@ -35,52 +36,35 @@
 
 public enum WorkflowTaskDesignFields implements FieldEnum, Serializable {
 	/**
-	 * Every constant here uses the constructor that takes a bare column name. NAME, for instance,
-	 * gets physical name "WF_TASK_DESIGN-TASK_NAME", not "WF_TASK_DESIGN-NAME".
-	 */
-	NAME("name", String.class, "TASK_NAME", null, false, null, new ValidationInfo(
-			Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null,
-			null, null)),
-	/**
-	 * This line also declares TASK_TYPE, whose column is "TYPE". TASK_TYPE is one of the two
-	 * required fields.
-	 */
-	DESCRIPTION("description", String.class, "DESCRIPTION", null, false, null, new ValidationInfo(
-			Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null,
-			null, null)),TASK_TYPE("taskType", TaskType.class, "TYPE", null, false, null, new ValidationInfo(
-			Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null,
-			null, null)),
-	/**
-	 * STEP_DESIGN is the only joined field, through STEP_DESIGN_ID. The same line declares
-	 * TASK_DESIGN_ID, the only constant marked as the id field, and the plain String fields
-	 * CHOICE_OPTIONS and CHOICE_LABEL.
-	 */
-	STEP_DESIGN("stepDesign", WorkflowStepDesign.class, "STEPDESIGN", "STEP_DESIGN_ID", false, JoinType.MANY_TO_ONE, new ValidationInfo(
-			Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null,
-			null, null)),TASK_DESIGN_ID("taskDesignId", Long.class, "TASK_DESIGN_ID", null, true, null, new ValidationInfo(
-			Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null,
-			null, null)),CHOICE_OPTIONS("choiceOptions", String.class, "CHOICE_OPTIONS", null, false, null, new ValidationInfo(
-			Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null,
-			null, null)),CHOICE_LABEL("choiceLabel", String.class, "CHOICE_LABEL", null, false, null, new ValidationInfo(
-			Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null,
-			null, null)), UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false,  null, new ValidationInfo(
-			Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null,
-			null, null)), 
-	UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, false,  null, new ValidationInfo(
-			Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null,
-			null)), 
-	CREATE_DATE("createDate", DateTime.class, "CREATE_TS", null, false,  null, new ValidationInfo(
-			Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null,
-			null, null)), 
-	CREATE_USER("createUser", String.class, "CREATE_USER", null, false,  null, new ValidationInfo(
-			Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null,
-			null)), 
-	CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, false,  null, new ValidationInfo(
-			Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null,
-			null)), 
-	UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false,  null, new ValidationInfo(
-			Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null,
-			null)); 
+	 * Every constant here gives a bare column name, which the constructor prefixes with the table.
+	 * NAME, for instance, gets physical name "WF_TASK_DESIGN-TASK_NAME", not "WF_TASK_DESIGN-NAME".
+	 */
+	NAME(column("name", String.class, "TASK_NAME")),
+	DESCRIPTION(column("description", String.class, "DESCRIPTION")),
+	/**
+	 * The column is "TYPE", not "TASK_TYPE".
+	 */
+	TASK_TYPE(column("taskType", TaskType.class, "TYPE").required()),
+	/**
+	 * STEP_DESIGN is the only joined field, through STEP_DESIGN_ID.
+	 */
+	STEP_DESIGN(column("stepDesign", WorkflowStepDesign.class, "STEPDESIGN").joinedBy("STEP_DESIGN_ID", JoinType.MANY_TO_ONE)),
+	/**
+	 * TASK_DESIGN_ID is the only constant marked as the id field.
+	 */
+	TASK_DESIGN_ID(column("taskDesignId", Long.class, "TASK_DESIGN_ID").id().required()),
+	CHOICE_OPTIONS(column("choiceOptions", String.class, "CHOICE_OPTIONS")),
+	CHOICE_LABEL(column("choiceLabel", String.class, "CHOICE_LABEL")),
+	/**
+	 * The audit columns start here. The dates are stored in columns ending in "_TS", and only the
+	 * user columns carry a limit.
+	 */
+	UPDATE_DATE(column("updateDate", DateTime.class, "UPDATE_TS")),
+	UPDATE_USER(column("updateUser", String.class, "UPDATE_USER").maxLength(255)),
+	CREATE_DATE(column("createDate", DateTime.class, "CREATE_TS")),
+	CREATE_USER(column("createUser", String.class, "CREATE_USER").maxLength(255)),
+	CREATE_ON_BEHALF_OF_USER(column("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER").maxLength(255)),
+	UPDATE_ON_BEHALF_OF_USER(column("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER").maxLength(255));
 
 
 	public static final String PHYSICAL_TABLE_NAME = "WF_TASK_DESIGN";
@@ -90,8 +74,11 @@
 	 */
 	private static Set<WorkflowTaskDesignFields> REQUIRED_FIELDS = new HashSet<WorkflowTaskDesignFields>();
 	static {
-		REQUIRED_FIELDS.add(TASK_DESIGN_ID);
-		REQUIRED_FIELDS.add(TASK_TYPE);
+		for (WorkflowTaskDesignFields field : WorkflowTaskDesignFields.values()) {
+			if (field.isRequiredField()) {
+				REQUIRED_FIELDS.add(field);
+			}
+		}
 	}
 
 	private String m_logicalField;
@@ -128,17 +115,23 @@
 	private String m_joinColumnName;
 	private boolean m_isIdField;
 	private JoinType m_joinType;
-
-	WorkflowTaskDesignFields(String value, Class<?> clazz, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
-		m_logicalField = value;
-		m_tableDBField = "WF_TASK_DESIGN-" + columnName;
-		m_fieldType = clazz;
-		m_info = info;
-		m_fieldTableName = "WF_TASK_DESIGN";
-		m_columnName = columnName;
-		m_joinColumnName = joinColumnName;
-		m_isIdField = isIdField;
-		m_joinType = joinType;
+	private boolean m_isRequired;
+
+	/**
+	 * PHYSICAL_TABLE_NAME can be read here only because it is a compile-time constant. Other static
+	 * fields of the enum are not yet set while the constants are being built.
+	 */
+	WorkflowTaskDesignFields(Definition definition) {
+		m_logicalField = definition.m_logicalName;
+		m_tableDBField = PHYSICAL_TABLE_NAME + "-" + definition.m_column;
+		m_fieldType = definition.m_type;
+		m_info = definition.createValidationInfo();
+		m_fieldTableName = PHYSICAL_TABLE_NAME;
+		m_columnName = definition.m_column;
+		m_joinColumnName = definition.m_joinColumn;
+		m_isIdField = definition.m_id;
+		m_joinType = definition.m_join;
+		m_isRequired = definition.m_required;
 	}
 
 	/**
@@ -217,6 +210,13 @@
 		return m_isIdField;
 	}
 
+	/**
+	 * True exactly for the members of getRequiredFields, which is filled from this mark.
+	 */
+	public boolean isRequiredField() {
+		return m_isRequired;
+	}
+
 	@Override
 	public boolean isFlex() {
 		return false;
@@ -265,4 +265,68 @@
 		return ENUM_LOOKUP.get(fieldName);
 	}
 
+	/**
+	 * Starts the definition of a field from the three facts that every field has. The constants can
+	 * call this while they are being built, when they could not yet read a static field.
+	 */
+	private static Definition column(String logicalName, Class<?> fieldType, String columnName) {
+		return new Definition(logicalName, fieldType, columnName);
+	}
+
+	/**
+	 * Collects what one constant says about its column. Unless told otherwise, a field has no join,
+	 * is neither the id nor required, and has no limit. It is needed only until the constant is built.
+	 */
+	private static final class Definition {
+		private final String m_logicalName;
+		private final Class<?> m_type;
+		private final String m_column;
+		private String m_joinColumn;
+		private JoinType m_join;
+		private boolean m_id;
+		private boolean m_required;
+		private Integer m_maxLength;
+
+		private Definition(String logicalName, Class<?> fieldType, String columnName) {
+			m_logicalName = logicalName;
+			m_type = fieldType;
+			m_column = columnName;
+		}
+
+		private Definition id() {
+			m_id = true;
+			return this;
+		}
+
+		private Definition required() {
+			m_required = true;
+			return this;
+		}
+
+		private Definition joinedBy(String joinColumnName, JoinType joinType) {
+			m_joinColumn = joinColumnName;
+			m_join = joinType;
+			return this;
+		}
+
+		private Definition maxLength(int maxLength) {
+			m_maxLength = maxLength;
+			return this;
+		}
+
+		/**
+		 * Returns a new object on each call, so no two constants share one.
+		 */
+		private ValidationInfo createValidationInfo() {
+			if (m_maxLength == null) {
+				return new ValidationInfo(
+						Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null,
+						null, null);
+			}
+			return new ValidationInfo(
+					Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, m_maxLength.intValue(), null,
+					null);
+		}
+	}
+
 }
